The picture on the task detail screen has no failure path. If the download hands back no data, or data that does not decode, the picture stays blank. The URL also stays marked as in progress, so nothing on the screen can ever load it again, and the user gets no sign that anything went wrong. A detail without a picture URL still shows an empty picture area.

When a load fails, the screen should show a visible placeholder that retries when tapped. A successful load should leave the picture non-interactive. A detail with no picture should hide the picture area.

Today showThumbnail has one happy path. It asks the ImageCache for a bitmap and shows it if there is one. Otherwise, when the URL is not marked IMAGESTATUS_REQUESTING, it marks it, calls WebImageApi.downloadImage and decodes the buffer inside the callback. Inside a try block it sets IMAGESTATUS_REQUESTED, stores the bitmap and puts it on iconImageView. A catch prints the stack trace and does nothing else.

The weak spot is the order of those statements. The status reset to IMAGESTATUS_REQUESTED comes after BitmapFactory.decodeByteArray, inside the same try. If buffer is null, the expression buffer.length throws before the status changes. The exception is swallowed and the URL stays marked as requesting for the lifetime of this activity's cache. After that, every later showThumbnail call for the URL finds the requesting mark and starts nothing. The picture cannot come back without leaving and reopening the screen.

The second failure case is quieter. decodeByteArray returns null for bytes it cannot decode, such as an error page or a truncated body. That path does reach IMAGESTATUS_REQUESTED, but then it hands null to _imageCache.setImage and clears the ImageView with setImageBitmap(null). The user sees an empty box with no hint that a picture was meant to be there. What setImage does with a null bitmap depends on ImageCache. Probably it just stores it, but the code has no reason to send null there at all.

The third gap is in onCreate. showThumbnail is only called when secondPicUrl is not null, and showThumbnail itself returns early on an empty string. In both cases the pic view keeps whatever the layout gives it. For a detail that simply has no picture, that is dead space above the caption and the text.

I want one small set of display states for the picture view: loaded, loading and failed. Every outcome of showThumbnail should land in one of them. I put each state in its own private helper. The cached branch, the start of a download and both ends of the callback then share the same code, instead of each touching the ImageView in its own way. showLoadedPicture puts the bitmap on the view, makes it visible and removes any click action. showLoadingPicture removes the click action while a request is running. showFailedPicture shows a platform placeholder, android.R.drawable.ic_menu_gallery, and installs a click listener that calls showThumbnail again for the same URL.

For the failure status I reuse IMAGESTATUS_REQUESTED rather than inventing a new value. The guard in showThumbnail only checks that the status is not IMAGESTATUS_REQUESTING. Marking a failed URL as requested therefore means "nothing in flight". Combined with getImage returning null, a later call starts a fresh download. That way I need no constant from ImageCache beyond the two the file already uses, and the cache's stored state keeps its meaning. I considered adding a dedicated failed status, but that would mean changing ImageCache, which lies outside this file.

The callback is restructured so the decode is the only thing inside the try. A missing or zero-length buffer is treated as a failure up front and is never passed to decodeByteArray. After the try, the status is always reset, whether decoding worked, returned null or threw. Only a non-null bitmap is stored in the cache and shown. A null one goes to the failed state and returns early. The existing comment about imageUrl being the cache key while iconImageView is the updated view stays, placed above the branch where it still applies.

Retry is tied to the view itself rather than to a separate button, since the layout only offers the pic ImageView. setOnClickListener makes a view clickable, but passing null later does not make it unclickable again. So the loaded and loading helpers call setClickable(false) explicitly, and a picture that recovered does not keep a ripple or focus state from the failure. Clearing the listener when a request starts also makes repeated taps harmless. The second tap finds no listener, and even without that the requesting mark would stop a second download.

In onCreate the picture branch becomes a visibility decision. A non-null, non-empty secondPicUrl makes the view visible and calls showThumbnail. Anything else sets it to View.GONE. The empty-string check mirrors the early return in showThumbnail, so the two agree on what "no picture" means. The caption and text branches stay as they are, and so does the rule that a missing "taskrefer" extra leaves every view at its layout default. That comment in onCreate remains true.

For example, take a detail whose secondPicUrl points at a server that answers with an empty body, so the callback gets a null buffer. Today the NullPointerException from buffer.length is caught and printed. The status stays IMAGESTATUS_REQUESTING and the view stays at its default. Any further showThumbnail call for that URL does nothing. With the new lines, the decode is skipped, the status becomes IMAGESTATUS_REQUESTED and the view shows the gallery placeholder with a click listener. A tap calls showThumbnail, which finds no cached image and a non-requesting status, so it starts a new download and clears the listener. If that download succeeds, the bitmap is cached and shown and the view is no longer clickable.

A second example is a detail whose secondPicUrl is the empty string. Today showThumbnail returns at once and the pic view keeps its layout appearance. With the new lines, onCreate hides the view with View.GONE and showThumbnail is not called. A detail with a real URL whose bitmap is already cached goes straight to showLoadedPicture. That behaves as before, apart from making sure the view is visible and not clickable.

A few edge cases need care. imageLoaded is probably delivered on the main thread, because the present code already touches the ImageView there, so the helpers can update the view directly. They keep the existing null check on the ImageView so a null view is still tolerated. showThumbnail stays public with the same signature, and its empty-URL early return is unchanged. An OutOfMemoryError during decoding is an Error, not an Exception, so it is still not caught, just as before. A download still running when the activity finishes behaves as it does today. This work does not try to change that.

The class header comment describes the picture flow, so it has to mention the hidden picture area for details without a URL and the placeholder that retries on tap. Nothing else outside the picture path changes. The tag rows, the caption, the text, backButton and the Utility registration in onCreate and onDestroy stay as they are. Callers that start this activity with a "taskrefer" extra get the same screen, except when the picture is absent or fails to load.

A test should pin down four things. A null buffer and an undecodable buffer both leave the URL with a non-requesting status and show the placeholder. A tap on the placeholder triggers exactly one new download. A successful load removes clickability and caches the bitmap. A TaskRefer with a null or empty secondPicUrl leaves the pic view GONE and makes no download call.

@@ -4,8 +4,9 @@
  * TaskReferDetailActivity with that row's TaskRefertTag under "taskrefertag", which that screen
  * handles in its tag branch. The picture goes through showThumbnail, which looks in the ImageCache
  * first, then marks the URL as requesting and downloads it with WebImageApi, storing the decoded
- * bitmap from the callback. The activity registers with Utility.addContext in onCreate and
- * unregisters in onDestroy.
+ * bitmap from the callback. A download that yields no bitmap shows a placeholder that retries on
+ * tap, and a TaskRefer without a picture URL hides the picture. The activity registers with
+ * Utility.addContext in onCreate and unregisters in onDestroy.
  */
 package com.sina.sinababyfaq.activity;
 
@@ -51,8 +52,13 @@
 			taskRefer = (TaskRefer) bundle.getSerializable("taskrefer");
 			title.setText(taskRefer.secondTitle);
 
-			if (taskRefer.secondPicUrl != null) {
+			// Without a picture URL there is nothing to load, so the picture area is hidden
+			// instead of leaving an empty view above the caption.
+			if (taskRefer.secondPicUrl != null && taskRefer.secondPicUrl.length() > 0) {
+				picImg.setVisibility(View.VISIBLE);
 				showThumbnail(taskRefer.secondPicUrl, picImg);
+			} else {
+				picImg.setVisibility(View.GONE);
 			}
 			if (taskRefer.secondPic != null) {
 				picname.setVisibility(1);
@@ -111,32 +117,85 @@
 		// A cached bitmap is shown at once; otherwise a download starts only when no request for
 		// this URL is already marked, so repeated calls during a download start no second request.
 		if (bitmap != null) {
-			iconImageView.setImageBitmap(bitmap);
+			showLoadedPicture(iconImageView, bitmap);
 		} else if (_imageCache.getImageStatus(thumbnailUrl).intValue() != ImageCache.IMAGESTATUS_REQUESTING) {
 			// status 1 marks a download already in progress
 			_imageCache.setImageStatus(thumbnailUrl, ImageCache.IMAGESTATUS_REQUESTING);
+			showLoadingPicture(iconImageView);
 			WebImageApi.downloadImage(iconImageView, thumbnailUrl,
 					new WebImageApi.ImageCallback() {
 						@Override
 						public void imageLoaded(ImageView imageView,
 								byte[] buffer, String imageUrl) {
+							Bitmap bitmap = null;
 							try {
-								Bitmap bitmap = BitmapFactory
-										.decodeByteArray(buffer, 0,
-												buffer.length);
-								// The callback's imageUrl is the cache key, while the view updated
-								// is the iconImageView captured from the outer call.
-								_imageCache.setImageStatus(imageUrl, ImageCache.IMAGESTATUS_REQUESTED);
-								_imageCache.setImage(imageUrl, bitmap);
-								if (iconImageView != null) {
-									iconImageView.setImageBitmap(bitmap);
+								// A missing or empty buffer counts as a failed download.
+								if (buffer != null && buffer.length > 0) {
+									bitmap = BitmapFactory
+											.decodeByteArray(buffer, 0,
+													buffer.length);
 								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
+							// The request is over either way, so the URL is no longer marked as
+							// requesting and a later showThumbnail call may download it again.
+							_imageCache.setImageStatus(imageUrl, ImageCache.IMAGESTATUS_REQUESTED);
+							// The callback's imageUrl is the cache key, while the view updated
+							// is the iconImageView captured from the outer call.
+							if (bitmap == null) {
+								showFailedPicture(iconImageView, imageUrl);
+								return;
+							}
+							_imageCache.setImage(imageUrl, bitmap);
+							showLoadedPicture(iconImageView, bitmap);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows a downloaded or cached picture and drops any retry action left by an earlier failure.
+	 */
+	private void showLoadedPicture(ImageView imageView, Bitmap bitmap) {
+		if (imageView == null) {
+			return;
+		}
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the picture from reacting to taps while its download is running.
+	 */
+	private void showLoadingPicture(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
+	/**
+	 * Shows a placeholder for a picture that could not be loaded; tapping it starts the download
+	 * for the same URL again.
+	 */
+	private void showFailedPicture(final ImageView imageView, final String imageUrl) {
+		if (imageView == null) {
+			return;
+		}
+		imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showThumbnail(imageUrl, imageView);
+			}
+
+		});
 	}
 
 	@Override
